The dart star only ever removes itself when it leaves the screen sideways, and the two sideways checks disagree with each other and with the collision box. Moving right, it is dropped while half of it is still on screen. Moving left, it lingers a full sprite width past the edge. If its curve carries it below the bottom of the view, it is never removed at all and keeps ticking invisibly. It can also be handed back to the scene more than once.

Exit handling should use the same box as collisions, so the enemy leaves cleanly, exactly once, in every direction.

Right now `reset` positions the enemy and then checks for removal inline, in two separate branches. With `facingLeft` set, x grows from `baseX` and the enemy is removed when `x > Layout.rightEdge`. Otherwise x shrinks, and it is removed when `x + spriteWidth < Layout.leftEdge`. Both branches call `game.removeActor(this, false)` directly.

Meanwhile `getState` and `setBounds` treat x as the horizontal centre of the sprite: the box runs from `x - sprite.width / 2` to `x + sprite.width / 2`. So the removal rules use two anchors that differ from each other and from the box the rest of the game sees.

Take a sprite 40 wide. Moving right, the current check drops the enemy as soon as its centre passes `rightEdge`, while the right half of its box is still inside. Moving left, it is kept until the centre is 40 beyond `leftEdge`. By then the whole box has been outside for another 20 units.

I want one definition of the box and one exit rule built on it. The rule is that the enemy leaves when its box is entirely past the edge it is heading towards. Moving right that means `boxLeft() > Layout.rightEdge`; moving left, `boxRight() < Layout.leftEdge`.

With `leftEdge` at 0 and x at -30, the current left check computes -30 + 40 = 10, which is not below 0, so the enemy stays. The new check computes -30 + 20 = -10 and removes it, which matches a box running from -50 to -10.

The second gap is vertical. The height is `scrollDistance + delay` minus a drop of FALL_ACCEL·t²/2 + gravity·t, where t is the accumulated `velocity`. Nothing in `reset` looks at that height for removal.

Take scrollDistance 1000, delay 100, gravity 0.1, a sprite 40 high and t = 1000. The drop is 50 + 100 = 150, so `timestamp` becomes 950 and the top of the sprite sits at 990, below the bottom of the view. Then `getState` returns -1, since its overlap test needs the top to be above `scrollDistance`. `drawFrame` also skips it: with a screen height of 480, relY is 1000 + 480 - 950 = 530, and 530 - 40 exceeds 480. Yet the enemy stays in the scene until it happens to drift out sideways. With the sideways speed tied to t and the drop growing quadratically, that can take a while.

I add a vertical exit: the box top is at or below `scrollDistance`, the exact complement of the overlap condition in `getState`. That condition alone is not quite enough. A negative `gravity` makes the drop shrink at first, so the enemy rises relative to the view before it falls. The rate of change of the drop is FALL_ACCEL·t + gravity, so I only treat below-the-view as final while that rate is positive. Once it is positive it stays positive, because t only grows. After that point the height relative to the view only goes down, and nothing can bring the enemy back.

In the example the rate is 0.0001·1000 + 0.1 = 0.2, so the enemy is removed on that tick. To keep the motion and the exit test from drifting apart, the 0.25 sideways factor and the 0.0001 curvature become named constants used by both. The existing comment's arithmetic (0.00005·t², 1000 · 0.25) stays correct.

The third problem is repeated removal. Once off-screen, the old code keeps moving the enemy further away on every tick. If the scene still ticks it after `removeActor`, the same instance is removed again. The scene probably defers removal to the end of a frame, and a pool that pushes on removal would then hold the same object twice. That matters because the pool hands instances out with `pop()`.

I add a public `removed` flag, set right before the single `removeActor` call. While it is set, `reset` returns early and `drawFrame` draws nothing. The flag must not survive reuse. The pool re-arms an instance by setting `active = false`, `velocity = 0` and a fresh `timestamp`, but it knows nothing about the new flag. So the flag is cleared in the inactive branch of `reset`, the state every reused instance passes through first.

Between the pool handing the instance out and its first tick, a stale `removed` cannot matter: `drawFrame` already requires `active`, and `reset` clears the flag before anything else.

I considered keeping the per-direction checks and just adjusting their offsets. That would leave the box defined in three places and still miss the vertical case and the double removal.

I also considered removing the enemy by setting `active = false`. That would make the next tick re-run the activation test, which is almost certainly true by then, and resume the flight. A separate flag is the only thing that cleanly means "handed back".

`getState` and `setBounds` switch to the shared box helpers. These read `sprite.width` and `sprite.height` exactly as the old expressions did, so their results do not change. `timestamp + sprite.height` was already float arithmetic.

The removal check now runs after x is updated but before `lastTime` and `velocity` advance. This is the same point in the tick as before, so the falling test sees the same t that produced `timestamp`. `spriteWidth` is no longer read by `reset`, but it is a public final field and stays.

What callers notice: right-moving dart stars now live slightly longer, until fully past `rightEdge`. Left-moving ones leave slightly sooner. Falling ones leave once they are entirely below the view. Removal happens at most once per activation.

A test should cover four cases:
- A right-moving enemy whose centre is just past `rightEdge` is not yet removed.
- A left-moving one at x = leftEdge - width/2 - 1 is removed.
- The falling example above removes the enemy on its first tick, and a second `reset` does not call `removeActor` again.
- An instance re-armed the way the pool does it, with `active` false, ticks normally again.

The existing expectations about a freshly obtained instance (`active` false, `velocity` 0, `timestamp` 4100) are untouched.

@@ -4,7 +4,8 @@
  * activation. reset advances the state each tick. getState and setBounds report it in world
  * coordinates, where larger values are higher, and drawFrame converts that to a screen position.
  * The scene's scrollDistance and getElapsed clock are shared inputs, and the actor removes itself
- * from the scene once it leaves the screen sideways.
+ * from the scene exactly once, when its sprite box has fully left the play area either sideways in
+ * its direction of travel or below the bottom of the view while still falling.
  */
 package app.game;
 
@@ -21,6 +22,11 @@
  * curved vertical path.
  */
 public final class DartStarEnemy implements Enemy {
+    /** Sideways distance covered per unit of accumulated time. */
+    private static final float SIDE_SPEED = 0.25F;
+    /** Quadratic vertical factor; the drop below the view anchor is FALL_ACCEL·t²/2 + gravity·t. */
+    private static final float FALL_ACCEL = 0.0001F;
+
     public final GameScene game;
 
     public boolean active; // Whether it has been activated
@@ -32,6 +38,9 @@
     public float delay; // Activation delay relative to camera
     public long lastTime;
     public boolean facingLeft;
+    // Set once removeActor has been called for the current activation; cleared again while the
+    // enemy waits to be activated, which is the state the pool hands it out in.
+    public boolean removed;
     public final TextureQuad sprite;
     public final float spriteWidth;
     public final float spriteHeight;
@@ -84,9 +93,9 @@
         // Returns 0 when the sprite box overlaps the view, which spans x from 0 to the screen
         // width and world height from scrollDistance up one screen height; otherwise 1 means it is
         // still above the view and -1 covers every other case, including lying off to either side.
-        if (x - sprite.width / 2.0F < rightLimit
-            && x + sprite.width / 2.0F > 0.0F
-            && (timestamp + sprite.height) > game.scrollDistance
+        if (boxLeft() < rightLimit
+            && boxRight() > 0.0F
+            && boxTop() > game.scrollDistance
             && timestamp < game.scrollDistance + screenHeight) {
             return 0;
         }
@@ -107,11 +116,11 @@
             rect.left = 0.0F;
             return;
         }
-        rect.left = x - sprite.width / 2.0F;
-        rect.right = x + sprite.width / 2.0F;
+        rect.left = boxLeft();
+        rect.right = boxRight();
         // World heights grow upward, so top is the larger value and bottom is the sprite base at
         // timestamp.
-        rect.top = timestamp + sprite.height;
+        rect.top = boxTop();
         rect.bottom = timestamp;
     }
 
@@ -128,6 +137,9 @@
     @Override
     public void reset() {
         if (!active) {
+            // A waiting enemy has not been removed for this activation yet, whatever happened to
+            // the instance before the pool handed it out again.
+            removed = false;
             // Activates once scrollDistance passes timestamp - delay; until then lastTime follows
             // the clock, so the first active tick sees only one frame of elapsed time.
             if (game.scrollDistance > timestamp - delay) {
@@ -138,40 +150,69 @@
             }
         }
 
+        if (removed) {
+            // Already handed back to the scene; stay frozen so it is never removed twice.
+            return;
+        }
+
         // timeDelta is taken before lastTime is refreshed and velocity is advanced only after
         // positioning, so each tick places the enemy using the time accumulated up to the previous
         // tick.
         float timeDelta = game.getElapsed() - lastTime;
-        float displacement = velocity * 0.25F;
+        float displacement = velocity * SIDE_SPEED;
         // Height drops below scrollDistance + delay by 0.00005·t² + gravity·t with t = velocity;
         // e.g. t = 1000 and gravity = 0.1 give 50 + 100 = 150 below, while displacement is 1000 ·
         // 0.25 = 250 sideways.
         timestamp = (long) (game.scrollDistance
                             + delay
-                            - (0.0001F * velocity * velocity / 2.0F
+                            - (FALL_ACCEL * velocity * velocity / 2.0F
                                + gravity * velocity));
 
-        // With facingLeft set, x grows from baseX and the enemy is removed past rightEdge;
-        // otherwise x shrinks and it is removed once its right side passes leftEdge.
-        if (facingLeft) {
-            x = baseX + displacement;
-            if (x > Layout.rightEdge) {
-                game.removeActor(this, false); // Offscreen right
-            }
-        } else {
-            x = baseX - displacement;
-            if (x + spriteWidth < Layout.leftEdge) {
-                game.removeActor(this, false); // Offscreen left
-            }
+        // With facingLeft set, x grows from baseX; otherwise it shrinks. x is the horizontal
+        // centre of the sprite box, as in getState and setBounds.
+        x = facingLeft ? baseX + displacement : baseX - displacement;
+
+        if (hasLeftPlayArea()) {
+            removed = true;
+            game.removeActor(this, false);
         }
 
         lastTime = game.getElapsed();
         velocity += timeDelta;
     }
 
+    /** Left side of the sprite box; x is its horizontal centre. */
+    private float boxLeft() {
+        return x - sprite.width / 2.0F;
+    }
+
+    /** Right side of the sprite box. */
+    private float boxRight() {
+        return x + sprite.width / 2.0F;
+    }
+
+    /** World height of the top of the sprite box; its base sits at timestamp. */
+    private float boxTop() {
+        return timestamp + sprite.height;
+    }
+
+    /**
+     * Whether the sprite box has fully left the play area in a direction it cannot come back
+     * from. Sideways only the edge it is heading for counts, because x moves one way only. Below
+     * the view counts only while the height still falls relative to the view, which holds once
+     * FALL_ACCEL·t + gravity is positive; before that a negative gravity can carry it back up.
+     */
+    private boolean hasLeftPlayArea() {
+        if (facingLeft ? boxLeft() > Layout.rightEdge : boxRight() < Layout.leftEdge) {
+            return true;
+        }
+        boolean falling = FALL_ACCEL * velocity + gravity > 0.0F;
+        return falling && boxTop() <= game.scrollDistance;
+    }
+
     @Override
     public void drawFrame(GL10 gl) {
-        if (active) {
+        if (active && !removed) {
             // relY is the distance from the top of the view down to the sprite base; e.g.
             // scrollDistance 1000, screen height 480 and timestamp 1200 give relY 280 and drawY
             // 200, the base measured from the bottom of the screen.
